Deleting an issue link today takes exactly one link id per call, so a flow that clears several links has to build its own loop around it. I want one operation that accepts a list of link ids and deletes them in list order, one request at a time. The first failure should end the run and reach the flow as that request's own error; links already deleted stay deleted. A repeated id should be requested only once, since the same link can be collected from both of its issues. An empty list should succeed without sending anything. The existing single-link operation must keep working as it does.

The header comment states the scope plainly: an HTTP DELETE for a single issue link. One `linkId` is substituted into the template `/rest/api/3/issueLink/{linkId}`, and the resulting request goes to `doVoidRequest` together with the caller's callback. That callback is completed for that one request, so nothing here can carry on to a second link. A flow with three ids has to call three times and decide for itself what a failure in the middle means.

I want the list version next to the single one, as a second public method called `deleteRestApi3IssueLinks`. Public annotated methods are how this class exposes operations, so the new one probably appears in the connector under its display name, Delete Issue Links, once the class is registered as it is now. Letting the existing `linkId` carry several ids in one string would be smaller, but it would give a value that is sent as one id today a different meaning. A separate operation leaves that contract alone.

The outcome of each request arrives through a callback, so a plain loop over the ids is wrong. It would start the second request without knowing how the first ended, and it would complete the flow's callback once per link. Instead, each request gets a small `CompletionCallback` of its own. On success it starts the next id, or hands the result to the flow's callback if none is left. On error it passes the throwable on unchanged. The flow's callback then hears one outcome for the whole list.

Sending all the requests in parallel and gathering the answers would be quicker, but it needs counting across threads and a rule for combining several errors into one. Going in order keeps the result easy to explain: everything before the failing id is gone, and everything after it was never requested. It also means the error that reaches the flow is the one raised for that link, so the declared `RequestErrorTypeProvider` still suits it.

Each step delegates to `deleteRestApi3IssueLinkByLinkId`, so the path template, the DELETE method and the timeout override stay in one place. Take the list `["10040", "10041"]`. Under the present lines that is two separate calls, each requesting its own path, `/rest/api/3/issueLink/10040` and `/rest/api/3/issueLink/10041`. Under the new lines it is one call: the first path is requested, its success starts the second, and the second result is what the flow receives. If the first fails, the second path is never requested.

Repeated ids deserve care here because a link joins two issues. A flow that gathers links from both ends can easily hold `["10040", "10041", "10040"]`. Sent literally, the third request would ask for a link that the first has already removed, and the server would probably refuse it, turning a finished job into a failure. Removing the current id from the remaining ones before its request starts leaves `["10041"]`, so two requests go out. Order is otherwise kept.

The remaining ids are copied into a new `ArrayList` at every step, not held as a view of the caller's list. The first copy is taken before any request is sent, so a later change to the original list cannot disturb a run in progress. Copying the tail each time is quadratic in principle, but there is an HTTP round trip per link beside it, so I accept that for the simpler code. The chain also nests one call per link if completions happen on the calling thread; requests are probably asynchronous, but that should be checked before anyone passes very long lists.

A null id makes `replaceAll` throw `NullPointerException`. In first position it leaves the operation directly, just as it does for a single link. Further down the list the exception would be raised on whichever thread completed the previous request, and the flow might never hear of it. I therefore catch `RuntimeException` around starting the next id and send it to `callback.error`. The existing comment says a null id fails before any request is built, which is too broad once earlier ids can have gone out, so it should speak only of the request for that id.

An empty list has no response to report, so the operation completes with an empty `Result`, without payload or attributes. A flow that computes its ids may legitimately find none, and raising an error for that would only force a guard in front of every use. For a non-empty list, the payload and attributes are those of the last response, which is worth remembering when reading the outcome.

Tests should pin down the order of the paths for two ids, that the second is not requested before the first completes, and that a failure on the first stops the run with the same throwable. They should also cover the repeated id, the empty list with no request sent, and a null in second position arriving as an error through the callback. In every case the flow's callback should be completed exactly once. One check on the single operation with `10040` guards the path that both now share.

@@ -1,7 +1,7 @@
 /*
- * Sends an HTTP DELETE for a single issue link. The link id is filled into a fixed path template,
- * and that path, the connection's base URI and the caller's request parameters go into a
- * RestRequestBuilder, which is handed to the inherited doVoidRequest. The method returns nothing,
+ * Sends an HTTP DELETE for one issue link, or for several in turn. Each link id is filled into a
+ * fixed path template, and that path, the connection's base URI and the caller's request parameters
+ * go into a RestRequestBuilder, which is handed to the inherited doVoidRequest. No method returns a value,
  * so the outcome reaches the flow only through the CompletionCallback, with a String payload and
  * HttpResponseAttributes.
  */
@@ -16,6 +16,9 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -25,12 +28,13 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- *  Deletes an issue link.
+ *  Deletes one issue link, or a list of them.
  *
  */
 public class DeleteRestApi3IssueLinkByLinkIdOperation
@@ -73,7 +77,7 @@
         String requestPath = "/rest/api/3/issueLink/{linkId}";
         // The id is inserted as given, with no encoding: linkId "10040" turns the template into
         // "/rest/api/3/issueLink/10040". A null id makes replaceAll throw NullPointerException
-        // before any request is built.
+        // before the request for that id is built.
         requestPath = LINK_ID_PATTERN.matcher(requestPath).replaceAll(linkId);
 
         // Substitution has to finish first, because the builder takes the path as a complete
@@ -87,4 +91,59 @@
         doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Deletes several issue links in list order, one request at a time, and stops at the first
+     * failure. The result is that of the last request.<p/>This operation can be accessed anonymously.
+     *
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Delete Issue Links")
+    @Summary("Deletes several issue links in order and stops at the first failure. Links deleted before it stay deleted.\n\nThis operation can be accessed anonymously.")
+    @MediaType("text/plain")
+    public void deleteRestApi3IssueLinks(
+        @Config RestConfiguration config,
+        @Connection RestConnection connection,
+        @DisplayName("Link Ids")
+        @Summary("The IDs of the issue links.")
+        List<String> linkIds,
+        @ParameterGroup(name = "Request Parameters")
+        NonEntityRequestParameters parameters,
+        @ParameterGroup(name = "Connector Overrides")
+        ConfigurationOverrides overrides,
+        StreamingHelper streamingHelper,
+        CompletionCallback<String, HttpResponseAttributes> callback )
+    {
+        if (linkIds.isEmpty()) {
+            callback.success(Result.<String, HttpResponseAttributes>builder().build());
+            return;
+        }
+
+        // The same link can be collected from both of its issues, so repeats of this id are dropped.
+        final String linkId = linkIds.get(0);
+        final List<String> remaining = new ArrayList<>(linkIds.subList(1, linkIds.size()));
+        remaining.removeAll(Collections.singleton(linkId));
+
+        deleteRestApi3IssueLinkByLinkId(config, connection, linkId, parameters, overrides, streamingHelper,
+            new CompletionCallback<String, HttpResponseAttributes>() {
+                @Override
+                public void success(Result<String, HttpResponseAttributes> result) {
+                    if (remaining.isEmpty()) {
+                        callback.success(result);
+                        return;
+                    }
+                    try {
+                        deleteRestApi3IssueLinks(config, connection, remaining, parameters, overrides, streamingHelper, callback);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would reach the thread completing the previous request, not the flow.
+                        callback.error(e);
+                    }
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    callback.error(e);
+                }
+            });
+    }
+
 }
